Every paged list here asks the caller to repeat all of its search conditions for each page. The resume search is the worst: sixteen positional arguments, mostly ints, so two swapped values still compile and return the wrong people. Because each list has a different argument list, load-more code cannot be shared either.

We want to state a list's conditions once, by name for the resume search, and then request any page with just page and count, in the same way for all five paged lists. A forgotten numeric resume condition must fail rather than go out as 0. Existing calls and request paths stay unchanged.

The resume search puts every condition in the path, so its call has sixteen positional arguments: userId, thirteen filters, then page and count. Eleven of those filters are ints and two are strings. The compiler can catch a string in an int position, but it has nothing to say about jobCity and jobDistrict changing places, or startSalary and endSalary. The result is a well-formed request for the wrong thing.

Paging makes this worse. Only the last two values differ between page one and page two of the same search, yet the caller has to produce the other fourteen again in the same order. If the second call site differs from the first by one argument, a list silently mixes two searches as the user scrolls.

The other paged lists have the same shape on a smaller scale. RecruitList takes userId before page and count, ApplyList takes five conditions before them, and InterviewList comes in a form with identity and userId and a form with userId alone. They all end the same way, but their argument lists share no type, so code that loads the next page has to know which list it is talking to.

The need is therefore to separate what stays fixed during scrolling from what moves. I want a small object per list that holds the fixed part, and one common type whose only operation takes page and count. I call the common type PagedList, with a single loadPage method returning Call of BaseResponse of T, where T is whatever that list already returns.

For the resume search, a constructor with fourteen arguments would only move the ordering problem somewhere else. ResumePages takes userId in its constructor and exposes the thirteen filters as named fields, so a caller writes jobCity next to the city value. Chained setters would read as well, but they would cost a method per filter and bring nothing more here. The one place where order still matters is inside loadPage, which is written once and can be checked once.

The fields raise the question of what happens when one is left out. A plain int field would start at 0 and be sent as 0, and nothing here says whether the server reads 0 as no condition or as a real code. I do not want to guess that. So the numeric filters are Integer, and an unset one fails with a NullPointerException when loadPage unboxes it. Today leaving out an argument is a compile error, so a loud failure at run time is the closest equivalent; a silent zero would be a step backwards.

The two strings, positionName and education, behave a little differently. A null there passes through loadPage to queryResumeList, and Retrofit refuses a null path value when it builds the request, so it does not reach the server either. An empty string still yields an empty path segment, just as it does when passed directly. I leave that alone, since what the server expects for no name is its own contract.

A concrete search shows the intent. Take userId 7, province 11, city 2, district 5, updateTime 3, name welder, types 4 and 9, salary 3000 to 6000, workingLife 2, sex 1, education any, photo 0, page 1 and count 20. The present call gives ips-api/queryResumeList/7/11/2/5/3/welder/4/9/3000/6000/2/1/any/0/1/20. With city and district swapped by mistake it compiles just as happily and asks for 7/11/5/2 instead. With ResumePages the same values produce the first path exactly, and loadPage with page 2 changes only the ending to 2/20. If photo is never assigned, loadPage throws before any request exists.

The smaller lists do not need named fields. RecruitPages, ApplyPages, InterviewPages and UserInterviewPages take their conditions in the constructor, in the same order as the calls they stand for, and keep them final. ApplyPages still has five positional values, but they are written once per list rather than once per page. For identity 1, userId 7, queryType 2, recruitId 40 and employmentStatus 0, page 3 with count 10 goes to ApplyList as 1, 7, 2, 40, 0, 3, 10, which is what a direct call passes now.

The two interview forms get separate classes. One class with two constructors would need a flag to remember which route to use, and the routes really are different: one has identity in the path and the other does not. Two short classes keep that choice visible where the object is created.

I pass the service to loadPage rather than storing it in each object. That keeps the holders to plain conditions, and the same object can be used with any instance of the interface. It also fits how the service is obtained today: EnterpriseContract creates it through Retrofit's create with this interface's class. Default methods on the interface would look tidier to call, but Retrofit's support for them depends on the platform and on the library version, and that is a risk I do not need to take. Nested types add no service methods, so create has nothing new to interpret.

I considered letting PagedList remember the current page and offer a next operation. That would have to decide when a page counts as loaded, and only the caller knows whether the response arrived and was accepted. It would also need the number of the first page, which nothing here states. Leaving page as an argument means a failed request can simply be repeated with the same number.

One thing to be aware of is that the ResumePages fields remain writable. Changing a filter between two pages affects the next loadPage, while a Call already created keeps the values it was given, because they are handed over as arguments. A new search is best given a new object. The opening comment should mention these holders next to its description of paging, and the comment on the resume search should point at the named form, since that is where someone is about to count arguments.

A test should pin the mapping, because a slip in the ResumePages argument order would now affect every user of it. Giving each of the thirteen filters a distinct value, creating the call and comparing the request path with the one from a direct queryResumeList call covers that, and the same comparison suits the other four lists. Further cases should check that an unset numeric filter throws, and that two pages from one object differ only in the last two segments.

@@ -6,6 +6,9 @@
  * and filters in the path, and each paged list ends with page and count as its last two segments.
  * InterviewList is overloaded: one form places identity before userId, while the other sends only
  * userId, page and count after findInterviewList.
+ * Each paged list also has a PagedList holder (ResumePages, RecruitPages, ApplyPages,
+ * InterviewPages, UserInterviewPages) that keeps its conditions, so that paging needs only page
+ * and count.
  */
 package com.eltetia.cloud.http.method;
 
@@ -35,7 +38,7 @@
 
 public interface Enterprise_Interface {
 
-    //查询 或 筛选简历
+    //查询 或 筛选简历（参数较多，可用 ResumePages 按名称填写条件）
     @GET("ips-api/queryResumeList/{userId}/{jobProvince}/{jobCity}/{jobDistrict}/{updateTime}/{positionName}/{positionType1}/{positionType2}/{startSalary}/{endSalary}/{workingLife}/{sex}/{education}/{photo}/{page}/{count}")
     Call<BaseResponse<List<FindrecruitListResponse>>> queryResumeList(
             @Path("userId") long userId,
@@ -56,6 +59,36 @@
             @Path("count") int count
     );
 
+    //简历筛选条件，按名称填写一次后逐页查询
+    //每个条件都要赋值，数字条件漏填时 loadPage 抛出空指针异常，不会按0发出
+    class ResumePages implements PagedList<List<FindrecruitListResponse>> {
+        private final long userId;
+        public Integer jobProvince;
+        public Integer jobCity;
+        public Integer jobDistrict;
+        public Integer updateTime;
+        public String positionName;
+        public Integer positionType1;
+        public Integer positionType2;
+        public Integer startSalary;
+        public Integer endSalary;
+        public Integer workingLife;
+        public Integer sex;
+        public String education;
+        public Integer photo;
+
+        public ResumePages(long userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public Call<BaseResponse<List<FindrecruitListResponse>>> loadPage(Enterprise_Interface api, int page, int count) {
+            return api.queryResumeList(userId, jobProvince, jobCity, jobDistrict, updateTime,
+                    positionName, positionType1, positionType2, startSalary, endSalary,
+                    workingLife, sex, education, photo, page, count);
+        }
+    }
+
     //查询订阅数和关注数
     @GET("ips-api/findSupervise/{userId}")
     Call<BaseResponse<SuperviseNumResponse>> findSuperv(@Path("userId") long userId);
@@ -64,12 +97,48 @@
     //企业用户招聘中的职位列表
     @GET("ips-api/findRecruitList/{userId}/{page}/{count}")
     Call<BaseResponse<RecruitResponse>> RecruitList(@Path("userId") long userId, @Path("page") int page, @Path("count") int count);
+
+    //逐页查询招聘中的职位
+    class RecruitPages implements PagedList<RecruitResponse> {
+        private final long userId;
+
+        public RecruitPages(long userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public Call<BaseResponse<RecruitResponse>> loadPage(Enterprise_Interface api, int page, int count) {
+            return api.RecruitList(userId, page, count);
+        }
+    }
 
     //投递简历列表
     @GET("ips-api/findApplyList/{identity}/{userId}/{queryType}/{recruitId}/{employmentStatus}/{page}/{count}")
     Call<BaseResponse<List<ResumeListResponse>>> ApplyList
     (@Path("identity") int identity, @Path("userId") long userId, @Path("queryType") int queryType, @Path("recruitId") long recruitId, @Path("employmentStatus") int employmentStatus, @Path("page") int page, @Path("count") int count);
 
+    //逐页查询投递简历，条件顺序与 ApplyList 一致
+    class ApplyPages implements PagedList<List<ResumeListResponse>> {
+        private final int identity;
+        private final long userId;
+        private final int queryType;
+        private final long recruitId;
+        private final int employmentStatus;
+
+        public ApplyPages(int identity, long userId, int queryType, long recruitId, int employmentStatus) {
+            this.identity = identity;
+            this.userId = userId;
+            this.queryType = queryType;
+            this.recruitId = recruitId;
+            this.employmentStatus = employmentStatus;
+        }
+
+        @Override
+        public Call<BaseResponse<List<ResumeListResponse>>> loadPage(Enterprise_Interface api, int page, int count) {
+            return api.ApplyList(identity, userId, queryType, recruitId, employmentStatus, page, count);
+        }
+    }
+
     //刷新职位接口，根据id刷新
     @PUT("ips-api/refreshRecruit")
     Call<BaseResponse> refreshRecruit(@Body RequestBody route);
@@ -122,6 +191,22 @@
     @GET("ips-api/findInterviewList/{identity}/{userId}/{page}/{count}")
     Call<BaseResponse<InterviewListResponse>> InterviewList(@Path("identity") int identity, @Path("userId") long userId, @Path("page") int page, @Path("count") int count);
 
+    //逐页查询消费端和企业端的面试信息
+    class InterviewPages implements PagedList<InterviewListResponse> {
+        private final int identity;
+        private final long userId;
+
+        public InterviewPages(int identity, long userId) {
+            this.identity = identity;
+            this.userId = userId;
+        }
+
+        @Override
+        public Call<BaseResponse<InterviewListResponse>> loadPage(Enterprise_Interface api, int page, int count) {
+            return api.InterviewList(identity, userId, page, count);
+        }
+    }
+
     //更改面试反馈标签
     @PUT("ips-api/updateInterviewLabel")
     Call<BaseResponse> upinterviewlabel(@Body RequestBody route);
@@ -137,6 +222,20 @@
 Call<BaseResponse<InterviewListResponse>> InterviewList(@Path("userId") long userId, @Path("page") int page, @Path("count") int count);
 
 
+    //逐页查询消费端面试信息，路径中不带 identity
+    class UserInterviewPages implements PagedList<InterviewListResponse> {
+        private final long userId;
+
+        public UserInterviewPages(long userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public Call<BaseResponse<InterviewListResponse>> loadPage(Enterprise_Interface api, int page, int count) {
+            return api.InterviewList(userId, page, count);
+        }
+    }
+
     //根据id，查询该面试信息
     @GET("ips-api/findInterview/{id}")
     Call<BaseResponse<InterviewDetailResponse>> Interviewdatail(@Path("id") long id);
@@ -147,5 +246,10 @@
     @POST("ips-api/newApply")
     Call<BaseResponse<UseredBackBean>> addapply(@Body RequestBody route);
 
+    //分页列表的统一入口：查询条件保存在实现类里，翻页时只需要页码和条数
+    interface PagedList<T> {
+        Call<BaseResponse<T>> loadPage(Enterprise_Interface api, int page, int count);
+    }
+
 
 }
